The error page always shows the push error title and description, and the only button in its content leads home. A screen that fails for another reason, such as a failed load, cannot say what went wrong or let the user try again in place. Let callers supply their own title and description, and optionally a retry button with its own label, shown above the home button. Callers that pass none of this keep the present texts and single button. The content must also scroll when it is taller than the screen, so that every button stays reachable.

ErrorPageScreen takes callbacks, a modifier and a view model, but nothing that describes the failure. The title is fixed to stringResource(R.string.push_error_title) and the description to stringResource(R.string.push_error_description). After those two texts comes a single AdiButtonView labelled with R.string.push_error_button, and the file header says that this button runs onHome. Whatever sends the user here, the page tells the same story and offers the same way out.

That is enough for a broken push link, where there is probably nothing sensible to repeat. It is a poor fit for a failure that may pass, such as a request that timed out. The user then reads a message about something else and has to go home and find the way back, although the calling screen may well know how to repeat the work. So the page needs two things from the caller: the words, and optionally a recovery action.

For the words, I add title and description as String parameters whose defaults are the same two stringResource calls that the body makes now. A composable function may call other composables in its default arguments, and hiltViewModel() in this signature already relies on that. The alternative is nullable parameters with a fallback in the body, but that adds a null case that means nothing more than omission. With non-null defaults, the signature itself states what the page shows when the caller stays silent.

For the recovery action, a label and a callback only make sense together. Two separate optional parameters would allow a callback without a label, or a label that does nothing when tapped. I therefore group them in a small data class, ErrorPageAction, and accept a nullable retryAction that defaults to null. The label has to come from the caller, because I know of no retry string among the resources, and the right wording depends on the failure anyway. A data class also gives structural equality, so two actions with the same label and the same lambda instance compare as equal when Compose checks parameters.

The three new parameters go after viewModel, at the end of the list. Putting them beside the callbacks would read a little better, but it would shift viewModel for any caller that passes arguments by position. At the end, and with defaults, they leave existing source calls valid whether those calls use names or positions. I have not checked how the callers pass their arguments, and with this order I do not need to.

A call that passes only onSearchClick, onClickProfile and onHome shows the push_error_title text, the push_error_description text and one button today. Under the new signature the same call resolves title and description to the same two resources, and retryAction is null, so the page again has those texts and one button. Now take a caller that wants the title "Catalogue unavailable" and an ErrorPageAction with the label "Try again" and a reload lambda. Today it has no way to express either and gets the push texts. Afterwards the page shows its title, the default description, a "Try again" button and then the home button, and tapping "Try again" invokes reload and not onHome.

I place the retry button above the home button, because repeating the failed step is usually what the user wants first. It uses AdiButtonView with the same bottom padding, paddingTopButton, as the home button, so the two are spaced without a new constant. Both buttons look alike as a result. A quieter style for one of them might be nicer, but whether AdiButtonView supports one still has to be checked, and the feature does not depend on it.

More content makes an existing weakness worse. The Column has no scrolling, so its height is bounded by the Box around it. The present comment says that the line limits keep long strings from pushing the button off screen, but a line limit bounds the number of lines and not their height. A large font scale or a landscape phone can still use up the space. Suppose the Box offers 300 dp and the two texts with their padding need 280 dp. The button is then measured with only 20 dp left, and a second button after it would get nothing.

I therefore give the Column verticalScroll with rememberScrollState(). In the same example the children are measured without a height bound, the Column takes the 300 dp, and the user can scroll to whatever lies beyond it. When the content fits, the Column still wraps its content and the Box still centres it, so there is nothing to scroll. I apply this in every case and not only when retryAction is set, because the single-button page can run out of height in the same way.

One consequence of scrolling needs a check. Children of a vertically scrolling Column get an unbounded maximum height, so a component that tries to fill the height would no longer do so. Texts and a button probably wrap their content, but I want to look at the page once with the default arguments to be sure. The line limits stay as they are, so a caller's long description is still cut at subtitleLineLimit, and the comment about them has to explain their purpose without promising that everything fits.

There are limits that I accept. An empty title or description is displayed as given and leaves its padding behind, since the caller asked for it. The page does not track whether a retry is running, so each tap calls onClick again, and a caller whose work must not overlap has to guard it. I state this in the KDoc of ErrorPageAction, because a caller could reasonably expect otherwise.

A Compose UI test should pin down three cases. With default arguments, the two push error texts and the home button are present and no other button appears in the content. With a custom title, description and retryAction, the caller's texts replace the defaults, and a tap on the retry button calls its lambda once and leaves onHome uncalled. In a container too short for the content, performScrollTo on the home button succeeds and a tap on it still reaches onHome.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen error page in a Scaffold, with a title, a description and a button that
- * runs the caller's onHome callback. The top bar offers search and profile actions. The view model
- * supplies only the login state, as LiveData observed as Compose state, and that state is read
- * only when the profile action fires.
+ * runs the caller's onHome callback. A caller can replace the title and description, which default
+ * to the push error strings, and can add a retry button above the home button.
+ *
+ * The top bar offers search and profile actions. The view model supplies only the login state, as
+ * LiveData observed as Compose state, and that state is read only when the profile action fires.
  */
 package com.vallaren.adidas.kz.presentation.screens.error.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,8 +38,28 @@
 import com.vallaren.adidas.kz.resources.ImageAssets
 
 /**
+ * A way to recover from the failure without going back to the home screen.
+ *
+ * The page does not track whether the action is still running: every tap calls [onClick] again, so
+ * a caller whose work must not overlap has to guard against that itself.
+ *
+ * @param title the button label, already localized by the caller
+ * @param onClick runs when the button is tapped
+ */
+data class ErrorPageAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The view model defaults to hiltViewModel(), which resolves it from the current
  * ViewModelStoreOwner, so tests or previews can pass their own instance instead.
+ *
+ * The title and description default to the push error strings; a caller that shows the page for
+ * another failure passes its own. Both are still cut at the page's line limits.
+ *
+ * With a retryAction the page shows a second button above the home button; with null, the default,
+ * the home button is the only one.
  */
 @Composable
 fun ErrorPageScreen(
@@ -43,7 +67,10 @@
     onSearchClick: () -> Unit,
     onClickProfile: (Boolean) -> Unit,
     onHome: () -> Unit,
-    viewModel: ErrorPageViewModel = hiltViewModel()
+    viewModel: ErrorPageViewModel = hiltViewModel(),
+    title: String = stringResource(R.string.push_error_title),
+    description: String = stringResource(R.string.push_error_description),
+    retryAction: ErrorPageAction? = null
 ) {
     // observeAsState has no initial value here, so it stays null until the LiveData emits; the
     // profile callback's == true check therefore reports false both before the first emission and
@@ -84,26 +111,38 @@
                 .padding(horizontal = ErrorPageScreenConstants.paddingHorizontalContent),
             contentAlignment = Alignment.Center
         ) {
-            // The Box centres this Column as a whole, while inside it the texts and button stack
-            // from the top and align to the start edge.
+            // The Box centres this Column as a whole while it fits, and inside it the texts and
+            // buttons stack from the top and align to the start edge. On a short screen or with a
+            // large font the Column takes the available height and scrolls, so every button stays
+            // reachable.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The line limits cap the title and description, so long localized strings cannot
-                // push the button off screen.
+                // The line limits cap the title and description, so a long translation or a long
+                // text from the caller cannot push the buttons far down the page.
                 TextBoldView(
                     modifier = Modifier.padding(bottom = ErrorPageScreenConstants.paddingBottomText),
-                    text = stringResource(R.string.push_error_title),
+                    text = title,
                     fontSize = ErrorPageScreenConstants.sizeTitle,
                     maxLines = ErrorPageScreenConstants.titleLineLimit
                 )
                 TextRegularView(
                     modifier = Modifier.padding(bottom = ErrorPageScreenConstants.paddingBottomText),
-                    text = stringResource(R.string.push_error_description),
+                    text = description,
                     fontSize = ErrorPageScreenConstants.sizeSubtitle,
                     maxLines = ErrorPageScreenConstants.subtitleLineLimit
                 )
+                // Retrying comes before going home, because it keeps the user where they were. Its
+                // bottom padding also separates the two buttons.
+                if (retryAction != null) {
+                    AdiButtonView(
+                        modifier = Modifier.padding(bottom = ErrorPageScreenConstants.paddingTopButton),
+                        title = retryAction.title,
+                        onClick = retryAction.onClick
+                    )
+                }
                 AdiButtonView(
                     modifier = Modifier.padding(bottom = ErrorPageScreenConstants.paddingTopButton),
                     title = stringResource(R.string.push_error_button),
